A speed test over several URLs runs every one of them in turn, however long that takes, so on a slow connection the user may wait for the sum of all transfers. Let callers optionally give a limit for the whole test, after which no further URL is started and the result comes from what is already measured. Calls that give no limit must behave as today.

`measureSpeed` takes only `urls` and `onProgress`, and its loop visits every URL in order. The only time limit among the constants here is `DEFAULT_TRANSFER_LIMIT_MS`, which is 15000 ms and by its name and comment belongs to a single transfer. Nothing bounds the test as a whole, so its length grows with the size of the list. A caller who would accept fewer samples in return for a quicker answer can only pass a shorter list, and has to guess in advance how fast the connection is.

I add the limit as a second `measureSpeed` with a `totalTimeLimitMs` parameter, and let the existing signature delegate to it with a "no limit" value. A single function with a default argument looks shorter, but it is not compatible for every caller. If the new parameter comes last, a call with a trailing lambda no longer compiles, and if it sits in the middle, a call that passes both arguments by position breaks. `Downloader` extends this class through its no-argument constructor and overrides `singleFileTransferFlow`, so I leave both of those alone as well.

The check belongs at the top of the loop, before a target starts. Wrapping the whole body in a timeout would be stricter, but it would end the test with an exception and lose the stats already collected in `perTargetResults`. The cost is that a running transfer may pass the limit, which the KDoc has to say. I measure elapsed time with `System.nanoTime()`, because a change of the device clock must not shorten or extend the test. Elapsed time also counts what failed targets and connection setup use up, which a sum of the measured transfer durations would probably miss.

Take three URLs that each need 15000 ms. Today the test lasts about 45000 ms. With a limit of 20000 ms, the second URL starts at about 15000 ms because that is still under the limit, and the third is skipped at about 30000 ms, so two results are aggregated. Without a limit the comparison is against `Long.MAX_VALUE`, which is never reached, so all three URLs still run.

The awkward case is a limit that runs out while every target so far has failed. Stopping there would give up without any measurement although untried URLs remain, so the loop stops only when `perTargetResults` is not empty. It follows that a limit of 0 or less means "stop after the first successful target", which is sensible enough that I do not reject such values. A test with a fake subclass should pin down three things: later URLs are not requested once the limit is reached, a failing first URL does not prevent the second from being tried under a limit of 0, and the two-argument call still visits every URL.

@@ -43,6 +43,13 @@
     const val DEFAULT_TRANSFER_LIMIT_MS = 15000L
 
     /**
+     * Total time limit value meaning that all targets are measured, however long that takes.
+     */
+    const val NO_TOTAL_TIME_LIMIT_MS = Long.MAX_VALUE
+
+    const val NANOSECONDS_TO_MILLISECONDS_DIVISOR = 1_000_000L
+
+    /**
      * Minimum bytes required to consider a measurement valid.
      */
     const val MIN_BYTES = 10_000L
@@ -69,12 +76,36 @@
    * @param onProgress callback for progress updates with speed in Mbps and duration in ms
    */
   suspend fun measureSpeed(urls: List<URL>, onProgress: (Double, Long) -> Unit): SpeedTestResult =
+    measureSpeed(urls, NO_TOTAL_TIME_LIMIT_MS, onProgress)
+
+  /**
+   * Measures speed like the variant without a limit, but starts no further target once the limit
+   * is reached and at least one target has been measured. A transfer that is already running is
+   * not interrupted, so the test can last longer than the limit.
+   *
+   * @param urls List of URLs to test, in order of preference
+   * @param totalTimeLimitMs limit for the whole test in ms; 0 or less stops after the first
+   * successful target
+   * @param onProgress callback for progress updates with speed in Mbps and duration in ms
+   */
+  suspend fun measureSpeed(
+    urls: List<URL>,
+    totalTimeLimitMs: Long,
+    onProgress: (Double, Long) -> Unit,
+  ): SpeedTestResult =
     withContext(Dispatchers.IO) {
+      val testStartNanos = System.nanoTime()
       // Each target is measured in turn with its own DNS listener, so a timing from one call never
       // carries into the next.
       val perTargetResults = mutableListOf<TransferStats>()
       val dnsDurationList = mutableListOf<Long>()
       for (url in urls) {
+        val elapsedMs = (System.nanoTime() - testStartNanos) / NANOSECONDS_TO_MILLISECONDS_DIVISOR
+        // Without any result yet, keep trying targets even past the limit.
+        if (perTargetResults.isNotEmpty() && elapsedMs >= totalTimeLimitMs) {
+          logger.trace { "Total time limit of $totalTimeLimitMs ms reached, skipping $url and any later targets" }
+          break
+        }
         var lastStats: TransferStats? = null
         val dnsTimingListener = DnsTimingListener()
         try {
